The download manager's command methods (start, start all, cancel, cancel all, pause, pause all, resume) silently do nothing when they are called again too soon after the previous accepted command. The caller has no way to know whether its command reached the download service or was thrown away. A UI might then show "paused" for a download that keeps running. Each command should tell its caller whether it was actually sent, so callers can retry or update their state. Existing callers that ignore the outcome must keep working unchanged.

Every command method in ApkDownloadManager starts with the same gate: if isIntervalElapsed() returns false, the method returns immediately. Otherwise it builds an intent for PhrikeDownloadService with an action code and starts the service. All of these methods are declared void. The comment in startDownload says this outright: a throttled call returns without sending anything and without telling the caller. The gate itself is reasonable, because it keeps rapid repeated taps from flooding the service. The weakness is that the decision is made and then thrown away, so the caller cannot tell a dropped command from a delivered one.

Take an example. Suppose DownloadConfig's getMaxQueueSize() is 500 and a startDownload was accepted at time 1000, which sets lastCallTime to 1000. If pause is called at 1300, then 1300 - 1000 = 300 is not greater than 500. Today pause returns normally, the service never sees action 2, and the caller has no idea. If the caller then marks the item as paused, its state is wrong. A pause at 1600 gives 600 > 500, so it passes, sets lastCallTime to 1600 and sends the intent. Under the new behaviour the call at 1300 returns false and the call at 1600 returns true. Nothing else about either call changes.

Because lastCallTime is shared by all commands on one instance, the problem is not limited to repeating the same command. A cancel right after a startDownload for a different entry is just as likely to be dropped. That makes feedback more important, since the caller cannot reason its way to "this was obviously a duplicate".

The most direct fix is to change the seven command methods from void to boolean. The throttled path returns false. The path that reaches context.startService(intent) returns true. isIntervalElapsed() already produces exactly the needed answer, so no new state is involved. It is only passed through.

I considered other shapes the code suggests. Throwing a PhrikeException on a throttled call would match how checkConfig reports problems. But it would turn a routine, expected event into an exception, and it would break the bind service, which calls these methods plainly and does not catch anything. Adding a listener callback for dropped commands would mean touching DownloadDispatcher and the listener interface, which belong to the service side. A separate query such as "was the last call accepted" would race with other callers on the same instance. A return value is the smallest change and keeps the decision with the call that caused it.

Compatibility: changing void to boolean is source-compatible for every existing caller. The bind service invokes apkManager.startDownload(entity), cancelAll(list), pauseAll() and the others as plain statements, and a statement may discard a boolean result. getEntity and registerListener are not gated and are left alone. The intents themselves do not change at all: same extras keys, same action codes 1, 7, 4, 8, 2, 5 and 3, same entity class. So the service protocol is untouched.

Edge cases: checkConfig() still runs after the gate and still throws PhrikeException when there is no Context. In that case the method neither returns true nor false, exactly as it throws today. That is right, because a misconfigured manager is a programming error, not a throttled call. Note that the gate has already moved lastCallTime before checkConfig throws. That is existing behaviour and I keep it; true only ever means startService was reached. cancelAll still has no checkConfig call, and I leave that as it is, since fixing it is a separate matter. For the list methods, a true result means the single intent carrying the whole list was sent. It does not mean each entry was accepted by the service. The javadoc says the whole list shares one throttle slot, and I extend that to say it shares one result.

Comments have to follow. The startDownload comment claiming the caller is not told becomes false, so I rewrite it. The class header describes what command methods do, so it should mention the result. The isIntervalElapsed javadoc should note that its answer is now surfaced. I add short @return lines to each command method, including startDownload, pause and resume, which currently have no javadoc. That way the meaning of true is stated where callers look.

A test should pin down the following. Two startDownload calls on one instance in quick succession return true and then false, and only one intent is started. A call made after more than getMaxQueueSize() milliseconds returns true again. A throttled call leaves lastCallTime unchanged, so the third call's outcome depends on the first accepted time, not the rejected one. Two separate managers each return true for their first call, because they throttle independently. pauseAll must return true without any entry. A manager with no Context must still throw from startDownload rather than return false.

@@ -2,7 +2,8 @@
  * Turns download commands for PhrikeDownloadApkEntity records into intents for
  * PhrikeDownloadService, and reads saved records back from EntityDatabase. Every command method
  * first passes a per-instance time gate. It then puts the entry or list, an integer action code
- * and the entity class into a started-service intent. getEntity resets completed records whose
+ * and the entity class into a started-service intent, returning true once it is sent and false
+ * when the gate drops the call. getEntity resets completed records whose
  * file no longer matches before returning them. registerListener starts the service and registers
  * the listener with DownloadDispatcher.
  */
@@ -62,7 +63,8 @@
     /**
      * Accepts a call only when strictly more milliseconds than getMaxQueueSize() have passed since
      * the last accepted one, and rejected calls don't move lastCallTime. With a value of 500 and
-     * an accepted call at 1000, a call at 1300 is dropped and one at 1600 passes.
+     * an accepted call at 1000, a call at 1300 is dropped and one at 1600 passes. Its result is
+     * what each command method returns, so callers can tell a dropped command from a sent one.
      */
     private boolean isIntervalElapsed(){
         long now = System.currentTimeMillis();
@@ -82,9 +84,12 @@
         if (entityClass == null) throw new PhrikeException("you must register your downloadEntity class for this downloadManager");
     }
 
-    public void startDownload(PhrikeDownloadApkEntity downloadEntry) {
-        // A throttled call returns without sending anything and without telling the caller.
-        if (!isIntervalElapsed()) return;//防止下载被疯狂的调用
+    /**
+     * @return true when the start intent was sent, false when the call was throttled
+     */
+    public boolean startDownload(PhrikeDownloadApkEntity downloadEntry) {
+        // A throttled call sends nothing and reports that to the caller by returning false.
+        if (!isIntervalElapsed()) return false;//防止下载被疯狂的调用
         checkConfig();
         // The service reads the entry under key_download_entry, the action code under
         // key_download_action and the entity class under key_download_class.
@@ -93,67 +98,80 @@
         intent.putExtra("key_download_action", 1);
         intent.putExtra("key_download_class", entityClass);
         context.startService(intent);
+        return true;
     }
 
     /**
      * The whole list goes in one intent under key_download_all_entry with action 7, so one
      * throttle slot covers every entry in it.
-     */
-    public void startDownloadAll(List<PhrikeDownloadApkEntity> downloadEntryList) {
-        if (!isIntervalElapsed()) return;//仅仅防止下载被疯狂的调用
+     * @return true when the one intent for the whole list was sent, false when throttled
+     */
+    public boolean startDownloadAll(List<PhrikeDownloadApkEntity> downloadEntryList) {
+        if (!isIntervalElapsed()) return false;//仅仅防止下载被疯狂的调用
         checkConfig();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
         intent.putExtra("key_download_all_entry", (Serializable) downloadEntryList);
         intent.putExtra("key_download_action", 7);
         intent.putExtra("key_download_class", entityClass);
         context.startService(intent);
+        return true;
     }
 
     /**
      * Action 4 for a single entry.
-     */
-    public void cancel(PhrikeDownloadApkEntity downloadEntry) {
-        if (!isIntervalElapsed()) return;//防止取消被疯狂的调用
+     * @return true when the cancel intent was sent, false when the call was throttled
+     */
+    public boolean cancel(PhrikeDownloadApkEntity downloadEntry) {
+        if (!isIntervalElapsed()) return false;//防止取消被疯狂的调用
         checkConfig();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
         intent.putExtra("key_download_entry", (Serializable) downloadEntry);
         intent.putExtra("key_download_class", entityClass);
         intent.putExtra("key_download_action", 4);
         context.startService(intent);
+        return true;
     }
 
     /**
      * Action 8 with the list under key_download_all_entry in one intent.
-     */
-    public void cancelAll(List<PhrikeDownloadApkEntity> downloadEntryList) {
-        if (!isIntervalElapsed()) return;//防止取消被疯狂的调用
+     * @return true when the one intent for the whole list was sent, false when throttled
+     */
+    public boolean cancelAll(List<PhrikeDownloadApkEntity> downloadEntryList) {
+        if (!isIntervalElapsed()) return false;//防止取消被疯狂的调用
         Intent intent = new Intent(context, PhrikeDownloadService.class);
         intent.putExtra("key_download_all_entry", (Serializable) downloadEntryList);
         intent.putExtra("key_download_action", 8);
         intent.putExtra("key_download_class", entityClass);
         context.startService(intent);
-    }
-
-    public void pause(PhrikeDownloadApkEntity downloadEntry) {
-        if (!isIntervalElapsed()) return;//防止暂停被疯狂的调用
+        return true;
+    }
+
+    /**
+     * @return true when the pause intent was sent, false when the call was throttled
+     */
+    public boolean pause(PhrikeDownloadApkEntity downloadEntry) {
+        if (!isIntervalElapsed()) return false;//防止暂停被疯狂的调用
         checkConfig();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
         intent.putExtra("key_download_entry", (Serializable) downloadEntry);
         intent.putExtra("key_download_class", entityClass);
         intent.putExtra("key_download_action", 2);
         context.startService(intent);
+        return true;
     }
 
     /**
      * Action 5 carries only the entity class and no entry.
-     */
-    public void pauseAll() {
-        if (!isIntervalElapsed()) return;//防止暂停被疯狂的调用
+     * @return true when the pause-all intent was sent, false when the call was throttled
+     */
+    public boolean pauseAll() {
+        if (!isIntervalElapsed()) return false;//防止暂停被疯狂的调用
         checkConfig();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
         intent.putExtra("key_download_class", entityClass);
         intent.putExtra("key_download_action", 5);
         context.startService(intent);
+        return true;
     }
 
     /**
@@ -185,13 +203,17 @@
         }
     }
 
-    public void resume(PhrikeDownloadApkEntity downloadEntry) {
-        if (!isIntervalElapsed()) return;//防止恢复被疯狂的调用
+    /**
+     * @return true when the resume intent was sent, false when the call was throttled
+     */
+    public boolean resume(PhrikeDownloadApkEntity downloadEntry) {
+        if (!isIntervalElapsed()) return false;//防止恢复被疯狂的调用
         checkConfig();
         Intent intent = new Intent(context, PhrikeDownloadService.class);
         intent.putExtra("key_download_entry", (Serializable) downloadEntry);
         intent.putExtra("key_download_class", entityClass);
         intent.putExtra("key_download_action", 3);
         context.startService(intent);
+        return true;
     }
 }
